When a game is integrated with test mode switched on, the SDK shows one toast saying only that a test environment is active. It does not say which account and payment servers are in use. In test mode the hosts can also change a second time once the server manifest has loaded, and nothing tells the tester about that. Testers cannot tell from the device whether the test hosts or the manifest's hosts are in effect.

The warning should name the account and payment servers in use. In test mode it should appear again whenever the manifest moves them. Production behaviour must stay silent as it is today.

Today `Init` shows a fixed toast, "请注意，当前为示例测试环境！", as the first statement inside the `testMode.equals("yes")` branch. It shows before `URL_PAY`, `URL_LOGIN` and the manifest address are switched to the test bases. The text carries no information beyond "test". Later, `getHttp` downloads the manifest. In test mode that is the test manifest. When the manifest names both `api_user_host` and `api_pay_host`, it overwrites `URL_LOGIN` and `URL_PAY` and calls `InitUrl`. At that point the hosts a tester is actually hitting can differ from the test bases. Nothing on screen reflects it, so the only way to know is to read logcat for the "xjh--url" lines.

The wanted behaviour is a warning that states the two bases, shown when the test bases are applied and again when the manifest replaces them. I want one place that builds the message. It should read the current `URL_LOGIN` and `URL_PAY` and keep the existing first sentence unchanged, so a tester still recognises the warning. `Init` and the success path of `getHttp` both call that place.

`getHttp` has to know whether the SDK is in test mode, and today nothing records that. `Init` only branches on the `testMode` argument and forgets it. I will keep a private static flag that `Init` sets from the same exact comparison with "yes". `getHttp` shows the notice only when the flag is set.

Production integrations, where `Init` gets "no" or null, never see a toast, which matches today. The flag is private, so no caller's view of the class changes. `AppStartTest` calls `Init` with "portrait" and "no", and that path still takes no toast branch.

Threading needs care. `Init` is called from an activity, so the toast there runs on the UI thread. The `onResponse` callback of `UrlHttpUtil` is probably delivered on the main thread as well, but that still has to be checked. A `Toast` created on a thread without a looper would throw. Letting that happen inside the success branch could stop `listener.results(true)` from ever being reached.

To be safe, the helper posts the toast through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses. The message string is built before posting. That way it captures the bases at the moment of the call, not whatever they are when the runnable runs.

In `Init`, the notice moves after the base switch and after `InitUrl`, so it names the test bases rather than the production ones still in place a moment earlier. The comment about the exact string "yes" still holds. I will extend it to say the notice names the hosts. In `getHttp`, the notice goes after `InitUrl` and before `listener.results(true)`. The documented contract still holds: true is reported only after both hosts are applied and `InitUrl` has started. The failure paths (network error, bad JSON, or a missing or empty host) stay silent as before, because the URLs do not change there.

Take two examples. `Init` is called with testMode "yes". Today the toast shows only the warning sentence. Afterwards it shows that sentence, then a line "用户服务：" followed by `TEST_URL_LOGIN`, and a line "支付服务：" followed by `TEST_URL_PAY`. Next, suppose the test manifest returns a user host H and a pay host P. Today nothing is shown. Afterwards a second toast lists H plus "/" and P plus "/", exactly the values just stored in `URL_LOGIN` and `URL_PAY`.

One edge case: calling `Init` with "yes" and then again with "no" clears the flag. Later manifest loads are then silent, even though the bases stay on the test hosts as they do today. A test should pin down a few things. First, `Init` with "yes" results in a toast containing both test bases. Second, `Init` with "no" shows nothing. Third, a successful manifest after a test-mode `Init` shows the manifest's hosts with the trailing slash, while a manifest missing `api_pay_host` shows no second toast.

@@ -10,6 +10,8 @@
 package com.welvotec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -94,9 +96,9 @@
             SDKConfig.IsLandscape = false;
         }
         // Only the exact string "yes" enables test mode; a later successful getHttp then reads the
-        // test manifest and may replace these hosts again.
-        if (testMode != null && testMode.equals("yes")) {
-            Toast.makeText(context, "请注意，当前为示例测试环境！", Toast.LENGTH_LONG).show();
+        // test manifest and may replace these hosts again, and the test notice names them each time.
+        SDKConfig.IsTestMode = testMode != null && testMode.equals("yes");
+        if (SDKConfig.IsTestMode) {
             SDKConfig.URL_PAY = SDKConfig.TEST_URL_PAY;
             SDKConfig.URL_LOGIN = SDKConfig.TEST_URL_LOGIN;
 
@@ -105,6 +107,8 @@
             // The endpoint fields still hold the production bases from class load, so they are
             // rebuilt here; this call also sends the init-verify request.
             InitUrl(context);
+            // Shown after the switch so the notice names the test hosts, not the production ones.
+            showTestNotice(context);
         }
 
 
@@ -148,6 +152,11 @@
                     Log.e("xjh--url", SDKConfig.URL_PAY);
 
                     InitUrl(context);
+                    if (SDKConfig.IsTestMode) {
+                        // The test manifest may have moved the hosts again; tell the tester which
+                        // ones are in use now.
+                        showTestNotice(context);
+                    }
                     listener.results(true);
                 } else {
                     listener.results(false);
@@ -212,6 +221,30 @@
 
 
     /**
+     * Set by Init: true only when testMode was exactly "yes". While it is set, every change of the
+     * bases is announced with the test notice.
+     */
+    private static boolean IsTestMode;
+
+    /**
+     * Shows the test-environment warning with the account and payment bases in use at the moment
+     * of the call. The toast is posted to the main looper because getHttp calls this from the
+     * UrlHttpUtil callback, which is not guaranteed to run on the UI thread.
+     */
+    private static void showTestNotice(final Context context) {
+        final String notice = "请注意，当前为示例测试环境！"
+                + "\n用户服务：" + SDKConfig.URL_LOGIN
+                + "\n支付服务：" + SDKConfig.URL_PAY;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
      * Receives getHttp's single outcome; it is package-private, so only code in com.welvotec can
      * implement it.
      */
